A 406 "login busy" reply is supposed to open the timed wait dialog with the number of seconds given in parentheses in the server message. Today that number is only found in a narrow case: ASCII parentheses, at least one character before the first "(", and a number inside that very first pair. A message written with full-width parentheses, one that starts with the wait, or one with another bracketed note before it shows the generic busy text instead of the countdown.

The wait should be recognised in all of these forms. The long reply handler should also be reorganised so that this rule and the rest of the flow can be read and tested on their own. Every other outcome must stay exactly as it is.

The success path of this callback does everything in one method. It checks for an HTML page, parses the body into code, message and result, and logs them. It then maps the code to a failure text and a stop flag, special-cases 406 to pull a wait time out of the message, and finally hides pages and either reports a failure or hands off to handleLoginResult. The page-hiding rule is spelled out again at each exit. Auto mode bails out when tipDismissed is set and otherwise calls hideAllPages, and manual mode calls hideLoadingPanel. The same rule appears once more in the transport-failure method. This repetition makes the method hard to follow, but it is not the part that misbehaves.

The part that misbehaves is the 406 wait extraction. It takes msg.indexOf("(") and msg.indexOf(")") and requires open > 0 and close > 0. It then runs Integer.valueOf on the text between them and only uses a value above zero. So the number must sit in the first ASCII pair of parentheses, that pair must not start the message, and the text between the brackets must be bare digits.

Server messages for a Chinese-language product very often use full-width brackets, U+FF08 and U+FF09. With those, indexOf("(") is -1 and the user gets the generic busy text instead of a countdown. The same happens when the number comes first or when an earlier bracket holds something else.

Take msg "abc(30)". Today open is 3 and close is 6, the inner text is "30", and showErrorDialog is called with 30. That must keep working. Now take "(30)". Open is 0, the open > 0 test fails, and the message falls to "登录繁忙，请您稍后再尝试登录" with stop false.

The same fallback hits "请稍候（30）秒", because there is no ASCII "(" at all. It also hits "错误(E1)请(15)秒后重试". There the first pair holds "E1", Integer.valueOf throws, the exception is swallowed and the busy message follows. Finally, "abc)x(30)" has close before open, so substring throws and the result is again the busy message. In all four of these cases the user should see the wait dialog with 30, 30, 15 and 30 seconds.

The rule I want is this: scan the message for an opening bracket of either kind, then for the next closing bracket of either kind after it. Trim the inner text and parse it. If the value is a positive integer, use it. Otherwise keep scanning after that closing bracket, and return 0 when nothing is left. A 0 result means the busy message is used, exactly as a missing or non-positive wait is today. Trimming means "( 30 )" now counts, whereas Integer.valueOf would have rejected the spaces. A negative number or one too large for an int simply moves the scan on. I use Integer.parseInt and catch only NumberFormatException, because with ordered indices the substring can no longer throw.

I considered patching the two indexOf calls in place, for example by also trying "（". That still leaves the first-pair-only rule and the open > 0 rule. It also grows a nested block that already sits inside a switch inside the long method. Pulling the extraction into its own static method that works only on the string, waitSeconds, makes the rule small enough to test directly, without a LoginManager.

That is also the moment to give the rest of the handler the same treatment, since the 406 branch is tangled up in the switch. Parsing moves into parseReply, which returns a small holder with code, msg and result. It keeps the current semantics. The "[]" to "{}" replacement stays. If the JSONObject cannot be built, result is null, code is 0 and msg is "". If the object lacks any of code, message and result, it is kept whole as the result with code 0. If all three are present, LoginResponse supplies the three values. A JSONException raised inside the LoginResponse constructor leaves the whole parsed object with code 0, just as the old assignment order did.

The code-to-text table moves into failureMessage, which returns the same strings as before and null for any other code. The stop flag moves into isStopCode: true for 401, 404 and 405, false for everything else. That matches how the switch starts with stop true and clears it for 400, 403, 406 and the default. The 406 wait check runs before the table lookup and only for 406, as it does now. The dialog path therefore still returns before any page is hidden and without any failure report. When it finds no wait, failureMessage(406) yields the busy text, still with stop false.

The page-hiding rule becomes closePages(honourDismissed). In auto mode it returns false without hiding anything when honourDismissed is set and tipDismissed is true. Otherwise it calls hideAllPages. In manual mode it calls hideLoadingPanel. It returns true whenever it hid something.

The current code honours tipDismissed on the transport failure, the HTML page and the plain-result path. It does not honour it on the coded-message path, where auto mode calls hideAllPages unconditionally. So that path calls closePages(false) and the others closePages(true). I keep that asymmetry deliberately, because changing it would change what an auto login reports after the tip is gone, and nothing in this task asks for that.

For the HTML branch, closePages(true) && isAuto guards the network failure report. In auto mode with the tip dismissed it returns silently. In auto mode otherwise it hides every page and reports "登录失败，请检查网络" plus the page text. In manual mode it only hides the loading panel. That is the same three outcomes as today.

In the transport failure method the order has to stay the same. The error code and message are computed first, saveLoginInfo runs before any dismissal check, and then the pages are handled. In manual mode, Log.i with the message, a line break and the raw content still comes after hideLoadingPanel and before onLoginFailure.

The final plain-result path becomes: return if closePages(true) is false or handleLoginResult(3, result, account.isValid()) returns true, otherwise report an empty failure. Java evaluates || left to right, so handleLoginResult still runs only after the pages are down and never in auto mode once the tip is dismissed. The Logger.log line keeps its exact "code, msg" text. The file header comment gains a sentence about the new wait rule, and the comment above the old switch about stop values goes with the switch. Its content now lives on isStopCode.

Nothing outside the class changes. The constructor signature, the public a overrides and the fields stay as they are, so the construction in LoginManager with this, isAutoLogin, account and url still compiles and behaves the same. The helpers and the holder class are private. Calls to the manager keep their arguments and their order.

Tests should pin down waitSeconds on its own. "abc(30)" gives 30, "(30)" gives 30, "请稍候（30）秒" gives 30, "错误(E1)请(15)秒后重试" gives 15 and "abc)x(30)" gives 30. On the other side, "(0)", "(-5)", "(abc)", "()", "abc(30" and an empty or null message all give 0. For the whole callback, a 406 with "请(20)" should call showErrorDialog with 20 and nothing else. A 406 with "busy" should hide pages and report the busy text with stop false. A 401 should report "登录信息已过期，请重新登录" with stop true, even in auto mode with the tip dismissed. An unparseable body should reach handleLoginResult with a null result.

@@ -3,7 +3,8 @@
  * addition, when a manual request fails in transport, it writes the error message and raw content
  * to the Android log. Cancelled requests are ignored. Failures, HTML pages and error codes end in
  * onLoginFailure or a timed wait dialog, while a plain result goes to handleLoginResult. Auto mode
- * clears every page and manual mode only the loading panel.
+ * clears every page and manual mode only the loading panel. The wait of a 406 reply is the first
+ * positive whole number in ASCII or full-width parentheses anywhere in its message.
  */
 package com.velretia.sdk.login;
 
@@ -31,6 +32,30 @@
         this.isAuto = auto;
         this.account = account;
         this.url = url;
+    }
+
+    /** The parts of a reply body that decide how the login ends. */
+    private static final class Reply {
+        int code;
+        String msg = "";
+        JSONObject result;
+    }
+
+    /**
+     * Takes down the login pages for the current mode: every page in auto mode, only the loading
+     * panel in manual mode. When honourDismissed is set and the auto tip is already dismissed,
+     * nothing is hidden and false tells the caller to stop without reporting.
+     */
+    private boolean closePages(boolean honourDismissed) {
+        if (this.isAuto) {
+            if (honourDismissed && this.manager.tipDismissed) {
+                return false;
+            }
+            this.manager.hideAllPages();
+        } else {
+            this.manager.hideLoadingPanel();
+        }
+        return true;
     }
 
     @Override
@@ -45,15 +70,12 @@
             // Saving happens ahead of the tipDismissed check, so the failed attempt is recorded in
             // every non-cancelled case.
             NetworkUtil.saveLoginInfo(this.manager.context, this.url, content, errorCode);
-            if (this.isAuto) {
-                // Once hideAllPages() has dismissed the tip, auto mode returns without hiding pages
-                // or reporting failure.
-                if (this.manager.tipDismissed) {
-                    return;
-                }
-                this.manager.hideAllPages();
-            } else {
-                this.manager.hideLoadingPanel();
+            // Once hideAllPages() has dismissed the tip, auto mode returns without hiding pages or
+            // reporting failure.
+            if (!closePages(true)) {
+                return;
+            }
+            if (!this.isAuto) {
                 // Manual failures also go to the Android info log, message first and raw content
                 // after a line break.
                 Log.i("LoginManager", msg + "\n" + content);
@@ -74,113 +96,127 @@
         // For HTML in place of JSON, auto mode adds the page text to a network failure message and
         // manual mode only removes the loading panel.
         if (LoginManager.isHtmlPage(content)) {
-            if (this.isAuto) {
-                if (this.manager.tipDismissed) {
-                    return;
-                }
-                this.manager.hideAllPages();
+            if (closePages(true) && this.isAuto) {
                 this.manager.onLoginFailure(this.account, this.isAuto, false, "登录失败，请检查网络\n" + content);
-            } else {
-                this.manager.hideLoadingPanel();
-            }
-            return;
-        }
-        String message = null;
-        String msg = "";
-        JSONObject result = null;
-        int code = 0;
+            }
+            return;
+        }
+        Reply reply = parseReply(content);
+        Logger.log("", reply.code + ", " + reply.msg);
+        if (reply.code == 406) {
+            // A positive wait opens the timed dialog; this path returns before any page is hidden
+            // and reports no failure. Otherwise the busy message is used.
+            int time = waitSeconds(reply.msg);
+            if (time > 0) {
+                this.manager.showErrorDialog(this.account, this.isAuto, time, this.url);
+                return;
+            }
+        }
+        // A coded message ends in onLoginFailure with the code's stop flag; otherwise
+        // handleLoginResult decides, and a false return leads to an empty failure.
+        String message = failureMessage(reply.code);
+        if (message != null && message.trim().length() > 0) {
+            closePages(false);
+            this.manager.onLoginFailure(this.account, this.isAuto, isStopCode(reply.code), message);
+            return;
+        }
+        // The passed result is null if parsing failed; returning true stops the callback here.
+        if (!closePages(true) || this.manager.handleLoginResult(3, reply.result, this.account.isValid())) {
+            return;
+        }
+        this.manager.onLoginFailure(this.account, this.isAuto, false, "");
+    }
+
+    /**
+     * Splits a reply body into code, message and result. Without all of code, message and result,
+     * the parsed object is kept whole and code stays 0; a parse error leaves result null.
+     */
+    private Reply parseReply(String content) {
+        Reply reply = new Reply();
         try {
             // Replacing "[]" with "{}" lets an empty array, such as an empty result, parse as a
             // JSONObject.
             String content2 = content.replace("[]", "{}");
-            result = new JSONObject(content2);
-            // Without all of code, message and result, the parsed object is kept whole and code
-            // stays 0; a parse error leaves result null.
-            if (result.has("code") && result.has("message") && result.has("result")) {
+            reply.result = new JSONObject(content2);
+            if (reply.result.has("code") && reply.result.has("message") && reply.result.has("result")) {
                 LoginManager.LoginResponse response = this.manager.new LoginResponse(content2);
-                code = response.resultCode;
-                msg = response.message;
-                result = response.result;
+                reply.code = response.resultCode;
+                reply.msg = response.message;
+                reply.result = response.result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.log("", code + ", " + msg);
-        // Codes 401, 404 and 405 leave stop true; 400, 403, 406 and the default set it false.
-        boolean stop = true;
+        return reply;
+    }
+
+    /** The failure text shown for a reply code, or null when the code carries none. */
+    private static String failureMessage(int code) {
         switch (code) {
             case 400:
-                message = "错误请求，请重新登录 " + code;
-                stop = false;
-                break;
+                return "错误请求，请重新登录 " + code;
             case 401:
-                message = "登录信息已过期，请重新登录";
-                break;
+                return "登录信息已过期，请重新登录";
             case 403:
-                message = "访问失败，请重新登录 " + code;
-                stop = false;
-                break;
+                return "访问失败，请重新登录 " + code;
             case 404:
-                message = "登录信息已过期，请重新登录 " + code;
-                break;
+                return "登录信息已过期，请重新登录 " + code;
             case 405:
-                message = "您已修改密码，请重新登录";
-                break;
+                return "您已修改密码，请重新登录";
             case 406:
-                // the wait time is given in parentheses inside the message
-                if (!TextUtils.isEmpty(msg)) {
-                    int open = msg.indexOf("(");
-                    int close = msg.indexOf(")");
-                    // open > 0 needs text before "(". For "abc(30)", time is 30. A non-numeric value
-                    // falls through to the busy message.
-                    if (open > 0 && close > 0) {
-                        try {
-                            int time = Integer.valueOf(msg.substring(open + 1, close));
-                            // A wait of zero or less is ignored and the busy message is used.
-                            if (time > 0) {
-                                // This path returns before any page is hidden and reports no
-                                // failure.
-                                this.manager.showErrorDialog(this.account, this.isAuto, time, this.url);
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                return "登录繁忙，请您稍后再尝试登录";
+            default:
+                return null;
+        }
+    }
+
+    /** Codes 401, 404 and 405 stop the login; every other code does not. */
+    private static boolean isStopCode(int code) {
+        return code == 401 || code == 404 || code == 405;
+    }
+
+    /**
+     * The wait in seconds given by a 406 message: the first positive whole number enclosed in
+     * ASCII or full-width parentheses, anywhere in the message. For "abc(30)", "(30)" and
+     * "错误(E1)请(15)秒" this is 30, 30 and 15. Returns 0 when there is none.
+     */
+    private static int waitSeconds(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        int from = 0;
+        while (from < msg.length()) {
+            // '\uFF08' and '\uFF09' are the full-width parentheses.
+            int open = indexOfEither(msg, '(', '\uFF08', from);
+            if (open < 0) {
+                return 0;
+            }
+            int close = indexOfEither(msg, ')', '\uFF09', open + 1);
+            if (close < 0) {
+                return 0;
+            }
+            try {
+                int time = Integer.parseInt(msg.substring(open + 1, close).trim());
+                if (time > 0) {
+                    return time;
                 }
-                message = "登录繁忙，请您稍后再尝试登录";
-                stop = false;
-                break;
-            default:
-                stop = false;
-                break;
-        }
-        // A switch message ends in onLoginFailure with the chosen stop flag; otherwise
-        // handleLoginResult decides, and a false return leads to an empty failure.
-        if (message != null && message.trim().length() > 0) {
-            if (this.isAuto) {
-                this.manager.hideAllPages();
-            } else {
-                this.manager.hideLoadingPanel();
-            }
-            this.manager.onLoginFailure(this.account, this.isAuto, stop, message);
-        } else {
-            if (this.isAuto) {
-                if (this.manager.tipDismissed) {
-                    return;
-                }
-                this.manager.hideAllPages();
-                // The passed result is null if parsing failed; returning true stops the callback
-                // here.
-                if (this.manager.handleLoginResult(3, result, this.account.isValid())) {
-                    return;
-                }
-            } else {
-                this.manager.hideLoadingPanel();
-                if (this.manager.handleLoginResult(3, result, this.account.isValid())) {
-                    return;
-                }
-            }
-            this.manager.onLoginFailure(this.account, this.isAuto, false, "");
-        }
+            } catch (NumberFormatException e) {
+            }
+            from = close + 1;
+        }
+        return 0;
+    }
+
+    /** The first index at or after from of either character, or -1 when neither occurs. */
+    private static int indexOfEither(String text, char ascii, char wide, int from) {
+        int first = text.indexOf(ascii, from);
+        int second = text.indexOf(wide, from);
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 }
